When a user has opened the course's page list in the practice tab, the only way back to the practice space is the back action. The caller hosting the tab has no way to pass on a second tap on the already selected tab. Let the caller report such taps. A tap should return the user to the practice space from deeper in the tab. If the practice space is already showing, it should reload recommendations and content like its own refresh, unless either is still loading. Callers that report no taps should see today's behaviour.

PracticeNavigation creates its own navController with rememberNavController and never hands it out. The caller supplies callbacks for things leaving the tab, but nothing travels the other way. If the course review is on top and the user taps the selected tab again, the host cannot act on it, because the back stack it would have to change lives in here. The KDoc describes the only way out of the page list today: back returns.

The host owns the tab bar, so it knows about the tap, and this composable owns the back stack, so it knows what the tap should do. I want the host to send only the event. Passing the NavHostController in as a parameter would also work, but then the host would need to know PracticeRoutes.PRACTICE and the popping rule, and two places could navigate the same graph. A counter or Boolean parameter is another option, but a tap is an event and not state, and I would have to separate a real tap from the initial value. A Flow<Unit> fits better, since routeFlow is already collected in a LaunchedEffect here.

For the pop I use popBackStack with the practice route and inclusive = false. It removes everything above the practice space in one call, so it also works if the course review has been pushed twice. Its return value tells me whether anything was removed, which is the distinction I need. True means the user was deeper in the tab and is now back, so no reload is wanted. False means the practice space was already on top, and the tap should refresh it. I do not need a separate check of the current destination.

The refresh should be the same one the practice space performs, which is recommendations.refresh() followed by practiceViewModel.refreshContent(). That pair sits inline in the onRefresh argument, inside the destination, where an effect above the NavHost cannot reach it. I move it into one local function value used by both, so the two cannot drift apart. I give it the explicit type () -> Unit, because an inferred type would take the result type of refreshContent(), and I would have to check what that returns.

Tab taps come easily in bursts, so a reload should not start while one is running. The screen treats itself as refreshing when either the content or the recommendations load, and I apply the same condition to the tap. I read loadingFlow.value on both objects at the moment of the tap. Capturing the collected isRefreshingContent would be awkward, because the recommendations' flag is only collected inside the destination. Both flows are collected without an initial value, so they are StateFlows and value is available. The pull gesture's onRefresh stays unguarded, as it is now.

Two examples show the difference. With the practice space and the course review on the stack, a second tap changes nothing today, and the user stays on the page list. With the new collector popBackStack returns true, the practice space is on top and no reload starts. With only the practice space on the stack and both loading flags false, popBackStack returns false and both sources reload. If practiceViewModel.loadingFlow is true in that second case, the tap does nothing.

The effect needs three keys: the flow, recommendations and practiceViewModel. It captures the refresh function, so a new instance of either object must restart it, or a tap would reload the old one. A restart also means that a flow with replay would deliver an old tap again, so the KDoc has to ask for one that does not replay. The parameter defaults to emptyFlow(), which completes at once. It goes last so that positional arguments keep their places, but a caller passing onReviewConcepts as a trailing lambda would have to move it into the parentheses, and that still has to be checked.

A UI test should pin four cases: a tap on the course review shows the practice space without a reload, a tap on the idle practice space calls each refresh once, a tap while either flag is true calls neither, and omitting the argument leaves the tab as it is. It is also worth asserting that the screen's own refresh still reloads both sources, since its body moves.

@@ -3,7 +3,9 @@
  * the recommendations' route flow: the concept review goes to the caller, and any other route is
  * navigated inside this graph. Both screens share the content state and loading flags, which are
  * collected once above the NavHost. Refresh on the practice space reloads both recommendations and
- * content, while the course review reloads content only.
+ * content, while the course review reloads content only. When the caller reports that the selected
+ * tab was tapped again, the graph returns to the practice space, or refreshes it if it is already
+ * showing.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.belrelor.android.app.ace_practice.presentation.navigator.PracticeRoutes
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * The personalised practice tab: the practice space first; its chapters card opens the page list
  * of the course (back returns), its concepts card opens the review of the recommended concepts
  * through [onReviewConcepts] once the recommendations' routes say so.
+ *
+ * [tabReselections] emits each time the user taps the practice tab while it is already selected.
+ * From the page list that returns to the practice space; on the practice space it reloads what a
+ * refresh there reloads, unless a load is still running. Pass the same flow instance on every
+ * recomposition, and one without replay, or an old tap would be handled again.
  */
 @Composable
 fun PracticeNavigation(
@@ -27,6 +36,7 @@
     recommendations: PracticeRecommendations,
     onStartPractice: (PracticeContent) -> Unit,
     onReviewConcepts: () -> Unit,
+    tabReselections: Flow<Unit> = emptyFlow(),
 ) {
     // Remembered, so the back stack survives recomposition; the effect below navigates with it.
     val navController = rememberNavController()
@@ -35,6 +45,22 @@
     LaunchedEffect(recommendations) {
         recommendations.routeFlow.collect { route ->
             if (route == PracticeRoutes.REVIEW_CONCEPTS) onReviewConcepts() else navController.navigate(route.route)
+        }
+    }
+    // The practice space shows both sources, so refreshing it reloads both. Shared by the screen's
+    // own refresh and by the tab reselection below.
+    val refreshPracticeSpace: () -> Unit = {
+        recommendations.refresh()
+        practiceViewModel.refreshContent()
+    }
+    // Also keyed on the two sources, because the collector captures the refresh of both.
+    LaunchedEffect(tabReselections, recommendations, practiceViewModel) {
+        tabReselections.collect {
+            // False when nothing was above the practice space, so it was already showing.
+            val hasReturned = navController.popBackStack(PracticeRoutes.PRACTICE.route, inclusive = false)
+            // Read at the time of the tap, so repeated taps do not start a second load.
+            val isLoading = practiceViewModel.loadingFlow.value || recommendations.loadingFlow.value
+            if (!hasReturned && !isLoading) refreshPracticeSpace()
         }
     }
     val practiceState by practiceViewModel.stateFlow.collectAsStateWithLifecycle()
@@ -52,10 +78,7 @@
                 details = details,
                 practiceRecommendationState = recommendationState,
                 practiceContentTabState = practiceState.toContentState(),
-                onRefresh = {
-                    recommendations.refresh()
-                    practiceViewModel.refreshContent()
-                },
+                onRefresh = refreshPracticeSpace,
                 isRefreshing = isRefreshingContent || isRefreshingRecommendations,
                 isReviewConceptsEnabled = recommendations.reviewConceptsData != null,
                 onReviewConceptsClicked = recommendations::openReviewConcepts,
